Sparkles close to a corner of the card can show up outside its rounded border, because only the inner card area is considered when they are drawn. They should stay within the card's rounded outline, with any star that crosses it trimmed there, so the corners look clean.

The sparkle loop decides whether to draw a sample from two things: its centre must lie outside clipRect, and when z is set it must also clear the band from 298 to 328. Both tests keep stars away from something inside the card. Nothing in the loop concerns the card's outer edge, which is a 336 by 205 rectangle with corners rounded by 25.2 units. The four small areas between those arcs and the square corners are therefore open to any sample that lands there, and such stars float outside the border.

Take a sample at (4, 4) with radius 3, assuming clipRect does not contain it. The top-left arc is centred at (25.2, 25.2), and the sample's centre is about 30 units from that point, so the whole star is beyond the arc. Today it is painted in full; with the outline applied, none of it appears. A sample at (8, 8) with radius 6 has its centre about 24.3 units away, just inside. Its left tip at (2, 8) is about 28.9 away and is cut, while its right tip at (14, 8) stays.

I could add another condition on the centre, but the second sample shows why that is too coarse: it would either leave the tips sticking out or drop a star that mostly belongs on the card. Clipping the canvas trims each star exactly at the arc and leaves the alpha calculation alone. The state already carries bounds and clipPath, so I fill those rather than allocate objects on every draw. I expect later passes to set both again before using them, which is worth checking.

The clip has to end with the loop, otherwise it would carry over into the card face and border. A test should render a sample wholly beyond a corner arc and find those pixels untouched, render one that straddles the arc and find only its inner part, and confirm that a star well inside the outline looks as it does now.

@@ -54,10 +54,19 @@
             // per-sample alpha varies.
             paint.setShader(null);
             paint.setColor(-1);
+            // Clips the stars to the card's outline, the outer edge of the border rings: the full
+            // 336 by 205 rectangle with corners rounded by 25.2 units.
+            RectF outline = cardState.bounds;
+            outline.set(0.0f, 0.0f, 336.0f, 205.0f);
+            Path outlinePath = cardState.clipPath;
+            outlinePath.rewind();
+            outlinePath.addRoundRect(outline, 25.2f, 25.2f, Path.Direction.CW);
+            int sparkleSave = canvas.save();
+            canvas.clipPath(outlinePath);
             for (float[] fArr : cardState.samples) {
-                // A sample is drawn only when its centre lies outside clipRect. With z set it must
-                // also lie wholly left of 298 or right of 328: x 290 with radius 10 reaches 300
-                // and is skipped.
+                // A sample is drawn only when its centre lies outside clipRect; the clip above
+                // trims whatever crosses the outline. With z set it must also lie wholly left of
+                // 298 or right of 328: x 290 with radius 10 reaches 300 and is skipped.
                 if (!cardState.clipRect.contains(fArr[0], fArr[1]) && (!z || fArr[0] + fArr[2] < 298.0f || fArr[0] - fArr[2] > 328.0f)) {
                     double atan2 = Math.atan2(fArr[1] - 102.5f, fArr[0] - 168.0f);
                     double cos = Math.cos(atan2 - cardState.angleOffset);
@@ -94,6 +103,8 @@
                     canvas.drawPath(path, paint);
                 }
             }
+            // Ends the outline clip so that it applies to the sparkles only.
+            canvas.restoreToCount(sparkleSave);
             // Full alpha is restored because the same paint fills the card face in the next pass.
             paint.setAlpha(255);
         }
